The product category sync notice does not model the category tree properly. A parent category id that is an empty or whitespace-only string goes out in the JSON as is, and the receiver sees a parent id instead of a root category. A category that names itself as its parent passes validation. Callers also have no direct way to ask whether a category is a root, or to build a root or child category without five separate setter calls. Blank parents should count as "no parent" and self-parenting should fail validation. Root versus child should be easy to express and to check.

This DTO carries one node of a product category tree: `categoryId` and `name` are required, `parentCategoryId` is optional, and `extAppId` plus `tenantCode` scope the node to a dealer and tenant. The only thing that says anything about the tree shape is the `@JsonInclude(NON_NULL)` on `parentCategoryId`, and the getter's own comment admits the gap: NON_NULL does not test for emptiness, so an empty string is still written. Today a caller who passes "" for a top-level category sends `"parentCategoryId":""`. The receiver then has to guess whether that means "root" or "parent with an empty id".

The setter stores whatever it is given, and its comment says null is legal because the field carries no validation constraint. So a parent id of "   " or "" is kept verbatim. It survives equals and hashCode as a distinct value, and it reaches the wire. There is also no rule tying the parent id to the category id, so a node whose parent is itself passes validation. Such a node cannot be placed in any tree.

I want three things from the class. First, a missing parent should have exactly one representation, null, however the caller spells it. Second, the self-parent case should be rejected by the same validator run that already checks the `@NotBlank` fields. Third, callers should get a readable way to ask "is this a root?" and to build root and child nodes.

For the first point, I normalise in `setParentCategoryId`: a null, empty or whitespace-only value (as `String.trim` sees it) is stored as null, and any other value is stored unchanged. I considered doing this in the getter instead, but then the field would still hold the raw blank while the getter, equals, hashCode and the JSON saw null. That split is worse than the current state. Normalising at the single write path keeps the field, the getter, equals, hashCode, toString and Jackson output consistent. Jackson deserialisation also goes through the setter, because the field is private and a public setter exists, so an incoming `""` becomes null too. I do not trim non-blank values. A parent id of " C01" stays " C01". Silently rewriting real ids is a separate decision and could hide a caller bug.

For the self-parent rule, I considered a class-level custom constraint. That needs a new annotation type and a validator class, which is heavy for one comparison. A boolean getter annotated with `javax.validation.constraints.AssertTrue` is picked up as a property constraint by any Bean Validation provider. It runs only when a validator is applied, which matches how the rest of this class behaves. It returns true when either id is null, so a missing category id is reported once, by its own `@NotBlank`, and not twice. Otherwise it returns true only when the two strings differ. The message follows the style of the existing ones: "父级分类ID不能与分类ID相同".

The catch with a boolean getter is that Jackson treats `isXxx()` as a property and would start writing `"parentCategoryValid":true` into the notice. The same applies to the root check. Both methods therefore carry `@JsonIgnore`, from the Jackson annotations package the file already imports `JsonInclude` from. With that, the serialised shape stays the same as today for any non-blank parent id. `getCode()` is untouched and the class still has its implicit no-arg constructor, so deserialisation is unaffected.

For the root question, `isRootCategory()` simply returns whether the stored parent id is null. After normalisation, that check is enough. Without it, every caller would have to repeat the blank check themselves.

For construction, two static factories express the intent directly: `rootCategory(extAppId, tenantCode, categoryId, name)` and `childCategory(..., parentCategoryId)`. The root variant delegates to the child variant with a null parent. The child variant goes through the setters, so it inherits the blank-to-null rule. `childCategory` with a blank parent therefore yields a root, and the javadoc says so. Static methods are invisible to Jackson and to equals. These factories do not validate. Validation stays an explicit step, as the header comment already says.

A first example shows the difference. Take extAppId "A", tenantCode "T", categoryId "C01", name "Shoes" and a parent id of "". Today the JSON contains `"parentCategoryId":""`. This instance is not equal to the same one with a null parent, because the equals branch sees null against "". Its hash also differs, because the last factor is `"".hashCode()`, which is 0, where a null parent would give 43. With the new setter, the stored parent is null: the key is omitted from the JSON, `isRootCategory()` is true, and the instance equals and hashes the same as the null-parent one.

A second example uses categoryId "C01" with parent "C01". Today a validator reports nothing for this instance. Afterwards it reports one violation on `parentCategoryValid` with the new message. With parent "C00", validation passes and `isRootCategory()` is false.

Several comments become false and need mending. The header must say that a blank parent id is stored as null and that self-parenting is rejected. The field comment should mention that blank also counts as empty. The getter comment claiming an empty string is still written is no longer true. The setter comment about "no validation constraint" is also wrong now. The equals comment about null versus set parents remains true, but I add that "" and null now compare equal, since that changes what callers observe. The toString comment about printing "null" now covers blank parents as well. The class javadoc gets a short note on the hierarchy rules. The hashCode comment about the all-null instance still holds and stays as it is.

One edge case is worth stating: `setParentCategoryId("  ")` followed by `getParentCategoryId()` now returns null rather than the spaces. That is the intended caller-visible change. Also, the self-parent check compares exact strings, so "C01" against " C01" passes. That is consistent with not trimming non-blank ids, and `@NotBlank` never rejected surrounding spaces either.

Tests should cover several points. The setter should map null, "", "   " and "\t" to null and keep " C01" intact. Serialisation should omit the key for a blank parent and should never emit `rootCategory` or `parentCategoryValid`. Validation should yield exactly one violation with the new message for equal ids and none when the category id is null, beyond the existing `@NotBlank` one. The two factories should produce equal instances for a root and for a child with a blank parent, and `isRootCategory()` should agree in each case.

@@ -2,19 +2,23 @@
  * Describes one product category for a dealer and tenant: a required category id and name, an
  * optional parent category id, and the ids of the dealer and tenant. The notice code always comes
  * from YouMaCode.NOTICE11047 and is not a field, so it cannot be changed and is not part of
- * equals, hashCode or toString. Validation runs only when a validator is applied, and Jackson
- * omits the parent id when it is null.
+ * equals, hashCode or toString. A blank parent id is stored as null, which marks a root category,
+ * and a category may not name itself as its parent. Validation runs only when a validator is
+ * applied, and Jackson omits the parent id when it is null.
  */
 package com.torvevio.open.common.dto.commodity;
 
 import com.torvevio.empower.open.common.dto.NoticeDto;
 import com.torvevio.empower.open.common.enums.YouMaCode;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 /**
  * DTO - 产品分类同步
+ * 父级分类id为空表示顶级分类；分类不能以自身为父级分类。
  */
 public class Notice11047Dto implements NoticeDto {
     /**
@@ -38,7 +42,7 @@
     private String name;
 
     /**
-     * 父级分类id，为空时不序列化
+     * 父级分类id，为空或空白时视为顶级分类，不序列化
      */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     private String parentCategoryId;
@@ -51,6 +55,30 @@
     @NotBlank(message = "租户编码不能为空")
     private String tenantCode;
 
+    /**
+     * 创建顶级分类（无父级分类）
+     * The result is not validated; apply a validator before sending it.
+     */
+    public static Notice11047Dto rootCategory(String extAppId, String tenantCode, String categoryId, String name) {
+        return childCategory(extAppId, tenantCode, categoryId, name, null);
+    }
+
+    /**
+     * 创建子分类；父级分类id为空或空白时等同于顶级分类
+     * The values go through the setters, so a blank parent id is stored as null. The result is not
+     * validated; apply a validator before sending it.
+     */
+    public static Notice11047Dto childCategory(String extAppId, String tenantCode, String categoryId, String name,
+                                               String parentCategoryId) {
+        final Notice11047Dto dto = new Notice11047Dto();
+        dto.setExtAppId(extAppId);
+        dto.setTenantCode(tenantCode);
+        dto.setCategoryId(categoryId);
+        dto.setName(name);
+        dto.setParentCategoryId(parentCategoryId);
+        return dto;
+    }
+
 
     public String getExtAppId() {
         return extAppId;
@@ -69,8 +97,8 @@
     }
 
     /**
-     * Only null is dropped from the JSON; an empty string is still written, because NON_NULL does
-     * not test for emptiness.
+     * Never blank: the setter turns an empty or whitespace-only value into null, so NON_NULL drops
+     * every missing parent id from the JSON, not only null ones.
      */
     public String getParentCategoryId() {
         return parentCategoryId;
@@ -93,10 +121,39 @@
     }
 
     /**
-     * Null is a legal value here, since this field carries no validation constraint.
+     * 父级分类id为空或仅含空白时按顶级分类处理，存为null。
+     * Null is a legal value here and marks a root category; a non-blank value is kept as given,
+     * surrounding spaces included, and is checked against the category id only during validation.
      */
     public void setParentCategoryId(String parentCategoryId) {
-        this.parentCategoryId = parentCategoryId;
+        this.parentCategoryId = isBlank(parentCategoryId) ? null : parentCategoryId;
+    }
+
+    /**
+     * 是否为顶级分类
+     * Not serialized; it only reports whether the stored parent id is null.
+     */
+    @JsonIgnore
+    public boolean isRootCategory() {
+        return parentCategoryId == null;
+    }
+
+    /**
+     * 父级分类不能是自身
+     * Passes when either id is missing, so a missing category id is reported only by its own
+     * NotBlank constraint. Not serialized.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "父级分类ID不能与分类ID相同")
+    public boolean isParentCategoryValid() {
+        if (categoryId == null || parentCategoryId == null) {
+            return true;
+        }
+        return !categoryId.equals(parentCategoryId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -123,7 +180,8 @@
         if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
         final Object this$parentCategoryId = this.getParentCategoryId();
         final Object other$parentCategoryId = other.getParentCategoryId();
-        // Two categories that differ only in whether the parent id is null or set are unequal.
+        // Two categories that differ only in whether the parent id is null or set are unequal. A
+        // blank parent id is already stored as null, so "" and null compare equal here.
         if (this$parentCategoryId == null ? other$parentCategoryId != null : !this$parentCategoryId.equals(other$parentCategoryId))
             return false;
         return true;
@@ -155,7 +213,8 @@
 
     @Override
     public String toString() {
-        // The output omits the fixed code and prints a missing parent id as the text "null".
+        // The output omits the fixed code and prints a missing or blank parent id as the text
+        // "null".
         return "Notice11047Dto(extAppId=" + this.getExtAppId() + ", tenantCode=" + this.getTenantCode() + ", categoryId=" + this.getCategoryId() + ", name=" + this.getName() + ", parentCategoryId=" + this.getParentCategoryId() + ")";
     }
 }
